The plan summary card in the checkout dialog squeezes price and duration into one unlabelled line, such as "₹999 · 365 Days". Buyers must work out for themselves that this is a year, and they cannot tell what a plan costs relative to a shorter or longer one. Please show total, duration and cost per day as separate labelled rows. Whole months or years should be spelled out beside the exact day count, and a single day should read "1 Day". Leave out the cost per day where it would say nothing useful. The total must remain the plan's price exactly as it is printed today.

PlanCheckoutDialogConfiguredCard draws three texts in a padded Column: the plan name, one line that joins plan.price and plan.durationDays with a dot, and the description. The middle line carries everything the buyer is agreeing to pay, yet it has no labels and gives the duration only as a raw number of days. The card is the summary of the purchase, so it is the right place to make those figures readable.

Take a plan priced 999 that lasts 365 days, assuming the price is a whole number. The present line gives "₹999 · 365 Days". With the new rows the card reads "Total" with "₹999", "Duration" with "365 Days (1 Year)", and "Cost per Day" with "₹2.74", because 999 divided by 365 is about 2.737. A plan priced 149 for 30 days now reads "₹149 · 30 Days". It becomes "₹149", "30 Days (1 Month)" and "₹4.97", and the two plans can then be compared directly.

I keep the day count in front of the worded form instead of replacing it. The plan is defined in days, and a month here means 30 days, so "1 Month" alone would promise something slightly different from a calendar month. With the days first, the words in brackets are only a reading aid. A 45-day plan is neither a whole number of years nor of 30-day months, so it simply reads "45 Days". Years are tested before months, which makes 365 days one year and 360 days twelve months.

For the comparison figure I considered a cost per month, which looks more familiar for long plans. It reads badly for a plan shorter than a month, since it would name an amount larger than the buyer actually pays. Switching the unit with the length of the plan would defeat the comparison. One unit for every plan is simpler, and a day is the unit that durationDays already uses.

The cost per day needs a few guards. A duration of zero must not lead to a division, and for a one-day plan the figure would only repeat the total. Both cases are covered by returning null when days is at most 1. A free plan, or one so cheap that a day costs less than 0.01, would print a misleading amount such as "₹0.00", so that also yields null. The card then leaves out the row altogether instead of showing a placeholder.

The total stays the plain interpolation of plan.price. The confirm button probably prints the price in the same raw way, and a reformatted total in the card could then disagree with the amount on the button. Only the derived cost per day is formatted, with two decimals and Locale.US, so that the digits and the decimal point do not change with the device locale. I convert with toDouble() and toLong(), which suits any of the usual numeric types. That CloudSubscriptionPlan declares both properties as non-null numbers is probable, but it still has to be checked.

The present line always says "Days", so a one-day plan reads "1 Days". The same counting helper has to produce "1 Year" and "3 Months", so it handles the singular for days as well. A duration of zero still reads "0 Days", with no words in brackets, because the worded forms require a positive count.

On the layout side, each row places its label at the start and its value at the end, which requires the Row to fill the available width. If the surrounding container only wraps its content, the card will become as wide as the dialog allows. The container probably fills the width already, but that is worth a look on a narrow screen. The name stays first and the description last, and the signature of PlanCheckoutDialogConfiguredCard does not change, so its callers need no adjustment. The header comment mentions the summary card, so it should say what the card now lists.

Tests should pin down the texts, since the layout is simple. A Compose test of the card can check "365 Days (1 Year)", "90 Days (3 Months)", "45 Days" and "1 Day", along with "₹2.74" for 999 over 365 days. It should also check that "Cost per Day" is absent for a one-day plan, for a zero price and for a zero duration. One more assertion should confirm that the total equals the rupee sign followed by plan.price, untouched by the two-decimal format.

@@ -1,11 +1,15 @@
 /*
- * The texts of PlanCheckoutDialog: its title, the summary card of the plan being bought, the
+ * The texts of PlanCheckoutDialog: its title, the summary card of the plan being bought (with its
+ * total, duration and cost per day), the
  * confirm button's label (which names what the next press does), and the titles and button labels
  * of the receipt and retry dialogs.
  */
 package com.belnelor.moneymanager.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +22,10 @@
 import com.belnelor.moneymanager.sync.CloudSubscriptionPlan
 import com.belnelor.moneymanager.ui.i18n.LanguageManager
 import com.belnelor.moneymanager.ui.theme.ZestGoldPrimary
+import java.util.Locale
+
+private const val DAYS_PER_MONTH = 30L
+private const val DAYS_PER_YEAR = 365L
 
 @Composable
 internal fun PlanCheckoutDialogTitle() {
@@ -28,9 +36,41 @@
 internal fun PlanCheckoutDialogConfiguredCard(plan: CloudSubscriptionPlan) {
     Column(Modifier.padding(12.dp)) {
         Text(plan.name, color = ZestGoldPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        Text("₹${plan.price} · ${plan.durationDays} Days", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        val days = plan.durationDays.toLong()
+        PlanCheckoutSummaryRow("Total", "₹${plan.price}")
+        PlanCheckoutSummaryRow("Duration", planDurationLabel(days))
+        planCostPerDayLabel(plan.price.toDouble(), days)?.let { PlanCheckoutSummaryRow("Cost per Day", it) }
         Text(plan.description, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
+}
+
+@Composable
+private fun PlanCheckoutSummaryRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(value, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** The exact day count, followed by whole years or 30-day months where it comes out even: '365 Days (1 Year)'. */
+private fun planDurationLabel(days: Long): String {
+    val inDays = planUnitCount(days, "Day")
+    return when {
+        days > 0 && days % DAYS_PER_YEAR == 0L -> "$inDays (${planUnitCount(days / DAYS_PER_YEAR, "Year")})"
+        days > 0 && days % DAYS_PER_MONTH == 0L -> "$inDays (${planUnitCount(days / DAYS_PER_MONTH, "Month")})"
+        else -> inDays
+    }
+}
+
+private fun planUnitCount(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+/** Null where the figure says nothing: plans of at most one day, and free or nearly free plans. */
+private fun planCostPerDayLabel(price: Double, days: Long): String? {
+    if (days <= 1) return null
+    val costPerDay = price / days
+    if (costPerDay < 0.01) return null
+    return "₹" + String.format(Locale.US, "%.2f", costPerDay)
 }
 
 /** The steps of PlanCheckoutDialogContent name the waiting labels: 'Verify & Activate Plan', 'Submit UTR for Verification'. */
